The folder-path lookup in retreiveDestinationObjectId answers with very little. On success it gives only the final ObjectIndex, so a caller that sent EnableFolderCreation=true cannot tell which folders already existed and which the request just made. On failure it names only the first missing folder and its parent. The rest of the path that also does not exist is never mentioned.

Both outcomes should describe the walk: each folder resolved with its index, parent and whether it was created, and the path reached. Failures should also give the whole unresolved remainder.

Existing fields must stay as they are.

Today generateOutputParameterlist tokenizes the decoded folderPath on "/" and takes the first token as the cabinet name. It then walks the remaining segments, starting from sessionBean.getStartFolderId(). For each segment it calls getFolderIndexForName against the previous index. A missing folder shows up as an EWException with code -50017. If EnableFolderCreation is "true", the folder is created through addFolder. Otherwise the walk sets flag and breaks. For a matching cabinet, the response is a one-element JSONArray. On success it holds Success and ObjectIndex. On failure it holds Failure, LastObjectIndex (the deepest folder found) and LastObjectName (the first missing name).

That response discards almost everything the walk learned. When creation is on, the caller gets a single index and cannot tell whether the request just built three new folders or found an existing tree. That matters to anything that wants to show the user what happened, or to clean up after a later step fails. When creation is off, the loop breaks at the first missing segment, and the comment says later segments are never looked up. The caller then learns only one missing name, even though every segment after it is necessarily missing too: none of them can exist under a parent that does not exist. So a caller asking for "docscab/Contracts/X/Sub" where X is absent is told about X, but has to rebuild "X/Sub" from its own input.

I want the response to carry a small report of the walk in both outcomes. That means a Segments array, with one object per folder that was resolved, and a ResolvedPath string for how far the walk got. Success also gets a CreatedCount. Failure also gets a RemainingPath holding the first missing name and every later segment. All existing keys keep their names and values. Callers of this job read getJSONObject(0) out of the array and pull fields from it, so extra keys on that same object do not disturb them.

Each segment record holds Name, Path, ParentIndex, ObjectIndex and Created ("yes" or "no", matching the string style of the existing Success and Failure values). Building that object is a separate private method, describeSegment, because it is needed in two places. One is the found branch directly after getFolderIndexForName. The other is the created branch directly after addFolder. The parent index for the record is already at hand: the loop sets lastObjectIndex to previousIndex before the lookup, so at both points it holds the parent while previousIndex holds the new index.

For the path I keep a StringBuilder seeded with the cabinet token. Before the try block I compute the candidate segmentPath as that builder plus "/" plus the trimmed name. After the try/catch, I append the name to the builder. That spot is only reached when the segment exists. The missing-without-creation branch leaves through break, and any other EWException or IOException is rethrown. So the builder only ever names folders that really exist at the moment of the response.

The remaining path could be gathered in several ways. I could keep walking and try lookups for the later names, but they cannot succeed under a missing parent, and the existing comment makes a point of not looking them up. So the cheapest correct approach is to drain the tokenizer at the moment of the break. A second private method, collectRemainingPath, takes the missing name and the StringTokenizer, trims each further token the same way the loop does, and joins them with "/". It consumes the tokenizer, which is harmless because the loop exits right after. Re-parsing destinationFolderPath would also work, but it would have to repeat the cabinet and empty-segment handling, and could drift from how the walk itself reads the path.

I considered sending the full list of path segments back in the success case and leaving it to the caller to compare. That would not say which ones were created, and creation is exactly what only this code knows. I also considered returning the created folders as a separate array. One Segments array with a Created flag keeps order and parentage together, and CreatedCount gives the quick answer without a scan.

Now a concrete example. Say the start folder id is 10, "Contracts" exists as 25, "X" does not exist, and creation is off, with folderPath "docscab/Contracts/X/Sub". At present the result is [{"Failure":"yes","LastObjectIndex":"25","LastObjectName":"X"}]. With the new lines the same three fields stay. RemainingPath becomes "X/Sub" and ResolvedPath becomes "docscab/Contracts". Segments holds one entry: Name "Contracts", Path "docscab/Contracts", ParentIndex "10", ObjectIndex "25", Created "no".

Same path, but with creation on, and suppose addFolder returns 31 for X and 32 for Sub. At present the result is [{"Success":"yes","ObjectIndex":"32"}]. With the new lines ObjectIndex stays "32". ResolvedPath is "docscab/Contracts/X/Sub" and CreatedCount is 2. Segments lists Contracts (25, not created), X (parent 25, index 31, created) and Sub (parent 31, index 32, created).

There are some edge cases. A path naming only the cabinet never enters the loop, so the success object carries the start folder id as today, an empty Segments array, CreatedCount 0 and ResolvedPath equal to the cabinet token. Empty segments such as "Cab//A/" are skipped by StringTokenizer, as the existing comment says, so they appear neither in Segments nor in the paths. A token of only spaces trims to an empty name, which the walk already looks up as such. The report records it faithfully rather than hiding it. ResolvedPath uses the cabinet spelling the caller sent, because the comparison with the session cabinet ignores case. I state that rather than quietly substituting the session's spelling. The cabinet-mismatch branch returns its bare object exactly as before, because the report only exists inside the matching branch.

If addFolder fails partway with something other than -50017, the exception still propagates and no response is built. That matches today. The report therefore never claims a folder that was not made. Folders created earlier in that same request still remain, as they do now. Reporting them in that case would need a different error channel, and that belongs to a separate change.

The comments need updating. The top comment of generateOutputParameterlist should describe the added response fields. The comment on the break currently says later segments are never looked up. That stays true, but it should now say they are reported through the remaining path. The comment about LastObjectIndex holding the parent stays accurate.

A test should pin the creation-off case above: it should assert that RemainingPath is "X/Sub" and that LastObjectName is still "X". For the creation-on case it should assert that CreatedCount matches the number of Segments entries marked Created "yes", and that the last segment's ObjectIndex equals ObjectIndex. A cabinet-only path should give empty Segments. Running the same creating request a second time should give CreatedCount 0 and the same indexes, which also checks that the found branch is recorded as not created.

@@ -72,10 +72,48 @@
 		return folderIndex;
 	}
 
+	/**
+	 * Describes one resolved step of the walk: the folder name, the path up to and including it,
+	 * the index it was found (or created) under, its own index and whether this request created it.
+	 */
+	private JSONObject describeSegment(String folderName, String folderPath, String parentIndex, String folderIndex,
+			boolean created) throws Exception
+	{
+		JSONObject segment = new JSONObject();
+		segment.put("Name", folderName);
+		segment.put("Path", folderPath);
+		segment.put("ParentIndex", parentIndex);
+		segment.put("ObjectIndex", folderIndex);
+		segment.put("Created", created ? "yes" : "no");
+		return segment;
+	}
+
+	/**
+	 * Joins the first unresolved folder name with every segment still left in the tokenizer,
+	 * trimmed and separated by "/", so a caller sees the whole part of the path that does not
+	 * exist. None of those later folders can exist under a missing parent, so they are not looked
+	 * up. Consumes the tokenizer.
+	 */
+	private String collectRemainingPath(String firstMissingName, StringTokenizer st)
+	{
+		StringBuilder remaining = new StringBuilder(firstMissingName);
+		while (st.hasMoreTokens())
+		{
+			String next = st.nextToken();
+			next = next.trim();
+			remaining.append('/').append(next);
+		}
+		return remaining.toString();
+	}
+
     public String generateOutputParameterlist() throws Exception
     {
 		// Expected form is "Cabinet/Folder/Sub". Empty segments are skipped, so "Cab//A/" walks
 		// the same folders as "Cab/A".
+		// Besides the index (or the failure point), both outcomes report the walk: "Segments" lists
+		// every folder resolved, in order, with its parent and whether it was created here, and
+		// "ResolvedPath" names the deepest existing folder. Success adds "CreatedCount"; failure
+		// adds "RemainingPath", the missing folder and every segment below it.
 		String destinationFolderPath = request.getParameter("folderPath");
 		destinationFolderPath = EWUtility.decode(destinationFolderPath);
 		StringTokenizer st = new StringTokenizer(destinationFolderPath, "/");
@@ -85,6 +123,11 @@
 		String lastObjectIndex = "";
 		String cabinetName = st.nextToken();
 		cabinetName = cabinetName.trim();
+		// Walk report returned with both outcomes. The path keeps the caller's cabinet spelling.
+		JSONArray segments = new JSONArray();
+		StringBuilder resolvedPath = new StringBuilder(cabinetName);
+		String remainingPath = "";
+		int createdCount = 0;
 		String folderCreation = request.getParameter("EnableFolderCreation");
 		boolean flag = false;
 		if (cabinetName.equalsIgnoreCase(sessionBean.getCabinetName()))
@@ -99,9 +142,11 @@
 				objectName = st.nextToken();
 				objectName = objectName.trim();
 				lastObjectName = objectName;
+				String segmentPath = resolvedPath.toString() + "/" + objectName;
 				try
 				{
 					previousIndex = getFolderIndexForName(objectName, previousIndex);
+					segments.put(describeSegment(objectName, segmentPath, lastObjectIndex, previousIndex, false));
 				}
 				catch (EWException ex)
 				{
@@ -111,12 +156,16 @@
 						if ("true".equalsIgnoreCase(folderCreation))
 						{
 							previousIndex = addFolder(previousIndex, objectName);
+							segments.put(describeSegment(objectName, segmentPath, lastObjectIndex, previousIndex, true));
+							createdCount++;
 							flag = false;
 						}
 						else
 						{
 							// Stop at the first missing folder when creation is off; later
-							// segments are never looked up.
+							// segments are never looked up, but they are still named in the
+							// remaining path of the response.
+							remainingPath = collectRemainingPath(objectName, st);
 							flag = true;
 							break;
 						}
@@ -130,6 +179,8 @@
 				{
 					throw ioe;
 				}
+				// Only reached once the segment exists, either found or created
+				resolvedPath.append('/').append(objectName);
 			}
 			
 			JSONArray array = new JSONArray();
@@ -139,14 +190,21 @@
 				object.put("Failure", "yes");
 				object.put("LastObjectIndex", lastObjectIndex);
 				object.put("LastObjectName", lastObjectName);
+				object.put("RemainingPath", remainingPath);
+				object.put("ResolvedPath", resolvedPath.toString());
+				object.put("Segments", segments);
 				array.put(object);
 			}
 			else
 			{
 				JSONObject object = new JSONObject();
 				object.put("Success", "yes");
-				// For a path naming only the cabinet, this is the start folder id.
+				// For a path naming only the cabinet, this is the start folder id, and the
+				// segment list is empty.
 				object.put("ObjectIndex", previousIndex);
+				object.put("ResolvedPath", resolvedPath.toString());
+				object.put("CreatedCount", createdCount);
+				object.put("Segments", segments);
 				array.put(object);
 			}			
 			return array.toString();
